SectionItem has grown repetitive. Its three constructors each call the FeedItem constructor separately, so a change to how a section item is built has to be made three times, and the empty default for `subItems` lives apart from the constructor that can override it. `extractSlug` resolves the API base URL through a nested if/switch that assigns null in two branches, then tests two URL prefixes with two nearly identical branches. I want the class to have one construction path and a shorter, flatter slug extraction. Every constructor and `extractSlug` must behave exactly as before for all callers.

Today the class has three public constructors. The eight-argument one passes its values straight to the FeedItem constructor. The one taking `aDefaults` also calls it directly, swapping in an empty endpoint when bit 0x20 is set and a zero weight when bit 0x80 is set. The one taking `aSubItems` calls it a third time and then assigns the list. The field `subItems` is declared with `Collections.emptyList()` as its initializer, and that initializer is what gives the two constructors without a list their empty child list. So the parent constructor is called in three places, and the default for the child list is held by a field initializer far from the constructor that sets it.

I want a single constructor to call `super`: the one that takes the list. The eight-argument constructor then delegates to it with `this(...)`, passing `Collections.<SectionItem>emptyList()`. The defaults constructor delegates to the eight-argument one with the adjusted endpoint and weight. With that chain in place, every construction path passes through the list constructor's assignment, so the field initializer no longer matters. I drop it, so the default lives in exactly one place. The comment above the list assignment says a null argument "replaces the empty default". That is no longer accurate once the field has no initializer, so I reword it to say the other constructors pass an empty list and a null argument leaves `subItems` null.

I write the explicit type witness `Collections.<SectionItem>emptyList()` instead of leaning on target typing. Overload resolution is unambiguous either way, because an int parameter cannot accept a List. The witness still keeps the call valid on older Java language levels, which an Android module may well be compiled at. The field and the initializer it replaces both use the same immutable empty list, so a freshly built item has the same contents, and `Collections.emptyList()` returns a shared singleton anyway.

`extractSlug` has two kinds of duplication. First, it picks the base URL through an outer null check wrapped around a switch whose default also assigns null. That is two null branches for one idea: only V1 and V2 have a base URL. Second, it builds two prefixes and runs two copies of the same test, `startsWith` followed by `substring(prefix.length())`, with a third branch for no match. I move the base URL choice into a private static helper that returns the V1 string, the V2 string, or null. I compare with `==` against the enum constants. That handles a null `apiVersion` without a separate guard, because comparing null with a constant is simply false. The prefix test becomes a second small helper that returns the remainder of the url or null.

I considered keeping the switch inside the helper. A switch on a null enum throws, though, so the outer null check would have to stay with it, and that is exactly the nesting I want to remove. Two `==` checks are shorter and say the same thing. I also considered giving the helper a loop over an array of prefixes, but with only two prefixes a loop adds more ceremony than it removes.

One subtlety I am keeping deliberately. When `baseUrl` is null, the current code still builds the prefixes by string concatenation, so the section prefix becomes the literal text "null" followed by the section key. I keep concatenating `baseUrl` the same way in the new body, so this quirk is preserved exactly. Changing it would be a behaviour change, not a refactor.

The second edge case is the empty remainder. If the url equals the section prefix exactly, the current code takes the first branch and returns the empty string, and it never tries the author prefix. In the new body I fall through to the author prefix only when the first helper call returns null. An empty string is non-null, so it is returned just as before. Testing with `isEmpty` would have broken that, so the check must be a null check.

Order of side effects stays the same. The base URL string is fetched first, then the section key, then the author key, as now. A null `url` still throws from `startsWith` when the first prefix is tested, as it does today.

Two examples make the equivalence concrete. Take `apiVersion` V1, and suppose the url is the V1 API string followed by the section key and "sports". Under the current lines the switch picks the V1 string, `prefix1` matches, and the substring is "sports". Under the new lines `baseUrlFor` returns the same V1 string, the first `stripPrefix` call sees the same prefix, and it returns "sports". Now take the V2 base followed by the author key, "?author=" and "jane-doe", with `apiVersion` V2. Today the first test fails, the second matches, and the result is "jane-doe". In the new code the first helper call returns null, so the second one runs and returns "jane-doe". A url matching neither prefix gives null in both versions.

Callers are unaffected. The sections loader calls `extractSlug(context, endpoint, currentVersion)` and builds items with the public constructors. All of those signatures stay as they are, and the new helpers are private. The method stays `public static final` and keeps its return contract. The header comment still describes the class correctly: it holds child items, derives slugs from section or author URLs, shares the list in `copyTo`, and strips a prefix in a static helper.

A test should pin down the cases above. It should cover a section url, an author url, an unmatched url, and a url equal to the bare section prefix, which must give the empty string. It should also cover a null `apiVersion` together with a url starting with "null" plus the section key, which must still yield the remainder. For construction, it should check that the eight-argument and defaults constructors leave `subItems` empty and non-null. It should check that the defaults constructor with bits 0x20 and 0x80 set produces an empty endpoint and zero weight while keeping the rank. Finally, passing null to the list constructor must leave `subItems` null.

@@ -19,7 +19,8 @@
 	public SectionItem(long anId, String aType, String aStatus, String aTitle,
 					String aSection, String anEndpoint, int aRank, int aWeight)
 	{
-		super(anId, aType, aStatus, aTitle, aSection, anEndpoint, aRank, aWeight);
+		this(anId, aType, aStatus, aTitle, aSection, anEndpoint, aRank, aWeight,
+				Collections.<SectionItem>emptyList());
 	}
 
 
@@ -29,7 +30,7 @@
 					int aDefaults)
 	{
 		// Only bits 0x20 and 0x80 are read here; rank is always passed through unchanged.
-		super(anId, aType, aStatus, aTitle, aSection,
+		this(anId, aType, aStatus, aTitle, aSection,
 				(aDefaults & 0x20) != 0 ? "" : anEndpoint, aRank,
 				(aDefaults & 0x80) != 0 ? 0 : aWeight);
 	}
@@ -37,49 +38,41 @@
 
 	public static final String extractSlug(Context context, String url, ApiVersion apiVersion)
 	{
-		final String baseUrl;
-		if (apiVersion != null)
-		{
-			switch (apiVersion)
-			{
-				case V1:
-					baseUrl = context.getString(R.string.NEWS_BREAK_API);
-					break;
-				case V2:
-					baseUrl = context.getString(R.string.NEWS_BREAK_API2);
-					break;
-				// Any other version leaves the base URL null.
-				default:
-					baseUrl = null;
-					break;
-			}
-		}
-		else
-		{
-			baseUrl = null;
-		}
+		final String baseUrl = baseUrlFor(context, apiVersion);
 		final String sectionKey = context.getString(R.string.news_break_section_url);
 		final String authorKey = context.getString(R.string.news_break_search_url);
 
-		final String prefix1 = baseUrl + sectionKey;
-		final String prefix2 = baseUrl + authorKey + "?author=";
-		final String slug;
 		// The section prefix is tried first, then the author-search prefix with its author query
 		// key. A url equal to the section prefix plus "sports" gives the slug "sports", and an
 		// unmatched url gives null.
-		if (url.startsWith(prefix1))
+		final String slug = stripPrefix(url, baseUrl + sectionKey);
+		if (slug != null)
 		{
-			slug = url.substring(prefix1.length());
+			return slug;
 		}
-		else if (url.startsWith(prefix2))
+		return stripPrefix(url, baseUrl + authorKey + "?author=");
+	}
+
+
+	/* Base URL of the given API version, or null for a null or any other version. */
+	private static String baseUrlFor(Context context, ApiVersion apiVersion)
+	{
+		if (apiVersion == ApiVersion.V1)
 		{
-			slug = url.substring(prefix2.length());
+			return context.getString(R.string.NEWS_BREAK_API);
 		}
-		else
+		if (apiVersion == ApiVersion.V2)
 		{
-			slug = null;
+			return context.getString(R.string.NEWS_BREAK_API2);
 		}
-		return slug;
+		return null;
+	}
+
+
+	/* Remainder of url after prefix, or null when url does not start with prefix. */
+	private static String stripPrefix(String url, String prefix)
+	{
+		return url.startsWith(prefix) ? url.substring(prefix.length()) : null;
 	}
 
 
@@ -88,7 +81,7 @@
 					List<SectionItem> aSubItems)
 	{
 		super(anId, aType, aStatus, aTitle, aSection, anEndpoint, aRank, aWeight);
-		// A null argument replaces the empty default, so subItems can then be null.
+		// The other constructors pass an empty list; a null argument leaves subItems null.
 		subItems = aSubItems;
 	}
 
@@ -107,5 +100,5 @@
 	}
 
 	/* ===== Instance Variables ================================================================ */
-	public List<SectionItem> subItems = Collections.emptyList();
+	public List<SectionItem> subItems;
 }
